When an avatar test goes wrong because the app never starts the gallery, camera or crop request, or starts it without an output location, the test dies with a bare NullPointerException that says nothing about which step failed. A picture that cannot be encoded goes unnoticed, and a missing upload is reported without its path. The service region test also leaves the SDK on the changed country code whenever one of its checks fails, so later tests may fail for no reason of their own. Failures should name the broken step and stay confined to the test that caused them.

The avatar tests play the part of the system picker, camera and cropper. For each of them the test takes the request the page has started, checks something about it, writes a picture and hands back a result. All of them take the request the same way, by reading the intent field directly from what getNextStartedActivityForResult returns. That is the weak point, because the Robolectric shadow returns null when the page has started nothing for a result.

So the most likely real regression, a tap that no longer leads to a request, does not show up as a failed check. It shows up as a NullPointerException on the line that reads the intent. The stack trace gives a line number, but someone reading a build report has to open the test to learn whether the gallery, the camera or the cropper was missing. In the crop step it is worse, because that helper serves several rounds and the trace points at the same line for all of them.

The output location has the same problem. Both the camera and the crop request are asked for MediaStore.EXTRA_OUTPUT, and the value is used at once. If the app forgets the extra, the camera round passes null to openOutputStream, and the crop step calls getPath on null. Either way the fault lies in the request, while the error surfaces in the code that tries to write. A content resolver may also return no stream at all. A try-with-resources statement accepts a null resource, so that too would only appear when write is called on it.

I want these facts stated as checks, with the step named in the message. The plain way is one small helper that takes the next request, asserts that there is one, asserts its action and returns the intent, and a second that reads the output location and asserts that it exists. Both take a short word for the step, such as gallery, camera or crop, so that the message reads as a sentence. I prefer this to repeating assertNotNull at each place, since the four places would soon drift apart in wording and in what they check.

Take the camera round as an example. Suppose chooseSource(info, 0) leads to no request. Under the present lines the test ends with a NullPointerException when it reads intent. Under the new ones it ends with an assertion failure that says no camera request was started. If a request is started but with another action, the present assertEquals already fails and shows both actions. That check stays, and its message now also says that it concerns the action of the camera request.

The test that removes the token before cropping gains a real check as well. It takes its gallery request without looking at the action, while the first avatar test compares it with Intent.ACTION_PICK. If position 1 started some other request, the present test would answer it as if it came from a picker and carry on. Using the shared helper means it compares the action too. I expect that to hold today, since it makes the same choice from the same dialog as the first test.

None of this changes which request gets answered. The helper asks the shadow of the same activity that page refers to, and it takes exactly one request per call, as the present lines do. The intent it returns is the one the shadow recorded, and receiveResult uses it to match the reply to the request. A copy of the intent would gain nothing, and a second look at the queue would be a mistake here, so the helper does neither.

The region test has a different kind of weakness. It restores the country code in its last statement, after assertions that can fail. If the row at position 1 carried 853 instead of 852, the comparison would fail, the restoring call would never run, and the SDK would be left on 853. The comment on that last line already says that the SDK outlives the test, so any later test that depends on the region may then fail too, far from the cause.

A finally block is the direct remedy. I considered an After method in the class, but only this one test touches the region, and the saved code is a local variable here. Moving it into a field would spread one test's cleanup over the whole class. I open the try block just before the tap on the region row rather than just before the toolbar button. By the comment in the test, choosing a row only marks it, so the narrower block would probably do, but the wider one does not depend on that comment staying true.

With the finally block, the same 853 example still fails on the same comparison, and afterwards the saved code is set again. When everything passes, the order of calls is what it is now: the checks first, then the restoring call. If the test fails before the region page opens, nothing has been chosen yet, so nothing needs to be put back. The one drawback is that an exception from the restoring call itself would hide an earlier failure. I accept that, because the call is a simple setter in use here already.

The upload check compares the picture with what the cloud host holds under the path of the avatar URL. If the host holds nothing there, JUnit reports that the actual array was null, which is true but does not say where it looked. I split this into two steps: first that something is stored under that path, with the path in the message, then that the bytes are the same. An upload that went to the wrong place then reads differently from an upload that arrived damaged, and those two faults have quite different causes.

The test picture itself deserves one check. ImageIO.write returns false when it finds no writer for the format, and the present line ignores that value. The method would then return an empty array, and every picture would have the same zero bytes. For the colours 0x3366cc and 0xcc3300 that would make the two uploads look alike, which defeats the purpose of choosing different colours. Asserting on the returned value stops the test at the cause. On a normal Java runtime the JPEG writer is there and nothing changes.

I leave the waiting logic alone. The polls on the avatar URL and on the drawable already carry their own descriptions, and changing when the tests look would be a different job. I also do not insist that the crop output be a file URI. The step uses only its path, and a stricter rule would refuse requests that the test accepts today.

These are tests, so the new checks are what pins the behaviour down, and no separate test for them is needed. What I would still check by hand is that the messages read well, for instance by asking for a request when none is waiting, and by giving the region comparison a wrong code for a moment to see that the next test starts from the old one. Every assertion that exists now remains, and the only new import need would be the shadow's nested request type, which is reachable through the ShadowActivity name already in use.

@@ -103,8 +103,7 @@
         // Position 1 of the source dialog is the gallery, which starts an ACTION_PICK request.
         chooseSource(info, 1);
         // Taking the started request off the shadow lets receiveResult match the reply to it.
-        Intent pick = page.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startedRequest(info, "gallery", Intent.ACTION_PICK);
         File picked = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picked.jpg");
         write(picked, picture);
         // The gallery reply carries a file URI to the picked picture, as a system picker would.
@@ -120,12 +119,12 @@
         // two uploads apart.
         byte[] photo = jpeg(0xcc3300);
         chooseSource(info, 0);
-        Intent capture = page.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startedRequest(info, "camera", MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera request names where the photo should go; the app reads it from there, so the
         // test writes the bytes through the content resolver to that URI.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = outputOf(capture, "camera");
         try (OutputStream out = info.getContentResolver().openOutputStream(output)) {
+            assertNotNull("the camera output cannot be written: " + output, out);
             out.write(photo);
         }
         // The camera reply carries no data, because the photo is already at the output URI.
@@ -141,7 +140,7 @@
         UserInfoActivity info = open(main, R.id.iv_user_icon, UserInfoActivity.class);
         byte[] picture = jpeg(0x33cc66);
         chooseSource(info, 1);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = startedRequest(info, "gallery", Intent.ACTION_PICK);
         File picked = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picked.jpg");
         write(picked, picture);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -235,23 +234,28 @@
         View row = login.findViewById(R.id.rl_country);
         assertEquals(View.GONE, row.getVisibility());
 
-        row.performClick();
-        CountrySelectedActivity regions = next(login, CountrySelectedActivity.class);
-        RecyclerView list = regions.findViewById(R.id.rv);
-        // The list is filled from the cloud, so this waits for more than one row before picking
-        // position 1.
-        until("the regions from the cloud", () -> list.getAdapter().getItemCount() > 1);
-        clickRow(list, 1);
-        // Choosing a row only marks it; the toolbar menu button applies the choice and closes the
-        // page.
-        regions.findViewById(R.id.tb_menu).performClick();
-        assertTrue(regions.isFinishing());
-        idleFor(200);
-        // The region at position 1 must carry country code 852, both in the SDK and on the login
-        // page.
-        assertEquals("852", SYSdk.getResourceManager().getCurrentCountryCode());
-        assertTrue(((TextView) login.findViewById(R.id.tv_country)).getText().toString().contains("852"));
-        SYSdk.getResourceManager().setCurrentCountry(before); // the SDK outlives this test
+        // From here on the region may change, so the saved code is put back even when a check
+        // fails; otherwise one failure here could upset the tests that follow.
+        try {
+            row.performClick();
+            CountrySelectedActivity regions = next(login, CountrySelectedActivity.class);
+            RecyclerView list = regions.findViewById(R.id.rv);
+            // The list is filled from the cloud, so this waits for more than one row before picking
+            // position 1.
+            until("the regions from the cloud", () -> list.getAdapter().getItemCount() > 1);
+            clickRow(list, 1);
+            // Choosing a row only marks it; the toolbar menu button applies the choice and closes
+            // the page.
+            regions.findViewById(R.id.tb_menu).performClick();
+            assertTrue(regions.isFinishing());
+            idleFor(200);
+            // The region at position 1 must carry country code 852, both in the SDK and on the
+            // login page.
+            assertEquals("852", SYSdk.getResourceManager().getCurrentCountryCode());
+            assertTrue(((TextView) login.findViewById(R.id.tv_country)).getText().toString().contains("852"));
+        } finally {
+            SYSdk.getResourceManager().setCurrentCountry(before); // the SDK outlives this test
+        }
     }
 
     // ------------------------------------------------------------------ steps
@@ -291,12 +295,31 @@
         idleFor(200);
     }
 
+    /**
+     * Takes the next request the page started for a result and checks its action. The step names
+     * the request in the failure messages.
+     */
+    private static Intent startedRequest(UserInfoActivity info, String step, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        // The shadow answers null when nothing was started, which must read as a failed step.
+        assertNotNull("no " + step + " request was started", request);
+        assertEquals("the action of the " + step + " request", action, request.intent.getAction());
+        // The recorded intent itself is returned, because receiveResult matches the reply to it.
+        return request.intent;
+    }
+
+    /** The URI a camera or crop request wants its picture written to. */
+    private static Uri outputOf(Intent request, String step) {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the " + step + " request names no output", output);
+        return output;
+    }
+
     /** Answers the crop request as the system cropper: the cropped picture goes to its output. */
     private static void crop(UserInfoActivity info, byte[] cropped) throws Exception {
         // Takes the crop request the app started after receiving the picture.
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent crop = startedRequest(info, "crop", "com.android.camera.action.CROP");
+        Uri output = outputOf(crop, "crop");
         // Treats the output URI's path as a local file path and writes the cropped bytes there, as
         // the cropper would.
         write(new File(output.getPath()), cropped);
@@ -315,7 +338,11 @@
         });
         String url = SYSdk.getCacheInstance().getUser().getUrl();
         // The cloud host must store exactly the bytes given, under the path of the avatar URL.
-        assertArrayEquals(picture, hosts.cloud.getObject(Uri.parse(url).getPath()));
+        // A missing object is told apart from a damaged one, and both failures name the path.
+        String path = Uri.parse(url).getPath();
+        byte[] stored = hosts.cloud.getObject(path);
+        assertNotNull("the cloud holds nothing under " + path, stored);
+        assertArrayEquals("the picture the cloud holds under " + path, picture, stored);
         ImageView icon = info.findViewById(R.id.iv_user_icon);
         // The page counts as showing the avatar once the icon holds any drawable.
         until("the avatar on the page", () -> icon.getDrawable() != null);
@@ -333,7 +360,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ImageIO encodes the picture as JPEG, so the same colour always yields the same bytes
         // within one run.
-        ImageIO.write(image, "jpg", out);
+        // It only returns false when it has no JPEG writer; the empty result would make all
+        // pictures look alike.
+        assertTrue("no JPEG writer for the test picture", ImageIO.write(image, "jpg", out));
         return out.toByteArray();
     }
 
